The demo brand screen can list the same brands more than once. A full reload does not stop the function group lookup of the reload before it, so when two reloads overlap, both can add their brands. A lookup that delivers groups twice has the same effect. An older list that is still being prepared can also appear over the loading state. Each reload should contribute its brands once, only the newest should reach the screen, and no part of a reload should run or start after the presenter is destroyed. Adding to existing brands must still work.

A brand reload has three asynchronous steps: a function group lookup, a brand load started from each group list, and a mapping of the brands into list items on a background scheduler. Only the middle step has a handle the presenter keeps. `brandsSubscriber` can be disposed through `cancelBrandsLoad`, but the observer passed to `funcGroupsUseCase` is anonymous and forgotten, and the subscription made in `presentBrands` is dropped as well.

That is how duplicates arise. `reloadBrands(true)` empties `brands`, shows the loading hint and calls `cancelBrandsLoad`. If the previous reload is still waiting for its groups, there is no brand load to cancel yet, so the old lookup survives. It later delivers its groups into the same presenter and starts a brand load of its own, next to the one the new lookup will start.

Take two calls to `reloadBrands(true)` in quick succession, with a brand set of A and B. Both lookups are pending and `brands` is empty. The first one delivers, its load completes, and the screen shows A, B. Then the second one delivers. `cancelBrandsLoad` finds nothing live, a new load runs, and `brands.addAll(brandSet)` turns the list into A, B, A, B. Once the second call disposes the first lookup, only one load ever completes and the result is A, B.

This is an ordinary situation, because the activity itself calls `reloadBrands(true)` and the presenter also reloads by itself, for example when an account is loaded. It depends on `execute` leaving an earlier observer alone. I assume it does, since this class already disposes its own brand subscriber, but the use case base class should be checked. If it does cancel earlier observers, disposing here is merely redundant.

The same duplication can happen inside one lookup. The comment in `onNext` promises that only the brands for the latest group list get appended, yet that holds only while the earlier brand load is still pending. Suppose a lookup emits twice, with a first load returning A and B and a second returning only B. If the first finishes before the second emission, today's list goes from A, B to A, B, B. It should end as B, the answer for the latest groups.

To fix that, I let the lookup observer remember the brands held when its first group list arrives, and hand that start list to every brand load it begins. On completion, a load sets `brands` to a copy of the start list plus its own set. A second load therefore replaces the contribution of the first. I take the snapshot at the first emission, after `cancelBrandsLoad`, because a load left over from an earlier `reloadBrands(false)` may legitimately finish while the new lookup is still waiting.

A shorter alternative is to roll `brands` back at the second emission and leave `BrandsSubscriber` untouched. I prefer not to, since a failed second load would then leave `brands` behind the list on screen. Passing the start list into the subscriber means nothing changes until a load really completes. The cost is a constructor parameter on `BrandsSubscriber`; the only place I expect to create one is this presenter, which is worth confirming with a build.

Another tempting answer is to collapse duplicates, either by making `brands` a set or by skipping brands already present. That hides the symptom. It relies on equality of `VehicleBrand`, which I would have to check, and it still keeps brands that belong to an outdated group list. In the example with two emissions, A would stay although the latest groups no longer yield it.

The mapping step needs a handle too. `presentBrands` subscribes on `Schedulers.io()` and comes back through the main thread, so a reload that starts meanwhile shows its loading hint and then has it replaced by the old list. Two mappings running at once could also finish in the wrong order. I keep the returned `Disposable`, cancel the previous mapping before starting another, and cancel it as part of a full reload. The subscription has no error consumer today; that is a separate matter and I leave it alone.

With three handles, one method that stops the whole chain is clearer than repeating three calls. `reloadBrands(true)` uses it before emptying `brands` and showing the loading hint. The lookup's own `onNext` must not use it, because it would dispose itself; there `cancelBrandsLoad` remains the right call, and its meaning stays as it is.

For `reloadBrands(false)` the contract is that the current brands stay and the next result is appended. With A and B held and a set containing C, the list is A, B, C before and after. What differs is overlap: a new lookup supersedes an older unfinished lookup in this mode as well, since otherwise the single handle would lose track of the older one. A brand load or mapping already under way is left running in that mode until the new groups arrive or a newer list is shown.

Destruction has the same gap. `onDestroy` disposes the brand load and the brand check, but a pending lookup can still deliver afterwards and start a fresh load that nobody cancels. Stopping the whole chain there closes that. One more route remains: the filter update is not part of the reload, and its success probably arrives as a call to `reloadBrands(true)`. I would not cancel that update, because it stores the user's choice, so `reloadBrands` itself declines to start once the presenter is destroyed.

All these callbacks probably run on the main thread, given that they talk to the view state directly, so plain fields are enough and I add no locking. Public names such as `brandsSubscriber`, `loadFuncGroups` and `presentBrands` keep their signatures, and the activity's calls compile as they are. The comments on `brands`, on the copy in `presentBrands` and on the cleanup in `onDestroy` need new wording, because they describe only the old bookkeeping.

Tests should use hand-driven subjects for the use cases. The first case starts two full reloads, delivers both lookups and expects A, B exactly once. The second emits two group lists from one lookup, with the first load finished, and expects only the later set. A third fails the second load and expects `brands` to keep A, B. A fourth checks that `reloadBrands(false)` still gives A, B, C. Finally, after `onDestroy`, neither a late group list nor a call to `reloadBrands(true)` should start a load or touch the view state.

@@ -3,12 +3,15 @@
  * and pick one. An account load calls reloadBrands, which fetches function groups. Each group list
  * starts a brand load whose BrandsSubscriber appends the result to brands and passes it to
  * presentBrands, which shows it through the view state. Filter choices go through applyFilters,
- * and a successful update reloads brands from scratch. brandsSubscriber and selectBrandSubscriber
- * each hold at most one live request, which is disposed before a new one starts and in onDestroy.
+ * and a successful update reloads brands from scratch. A reload is one chain of group lookup, brand
+ * load and list mapping, held by funcGroupsSubscriber, brandsSubscriber and brandsPresentation.
+ * Each of them, like selectBrandSubscriber, holds at most one live request, which is disposed
+ * before a new one starts and in onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.selectVehicleBrand;
 
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import data.vehicle.FuncGroupsChecker;
 import data.vehicle.FuncGroupsResetter;
@@ -74,10 +77,22 @@
      */
     public ConfirmSubscriber selectBrandSubscriber;
     /**
-     * Accumulated brands shown in the list; only reloadBrands(true) resets it, so every other load
-     * appends to it.
+     * Accumulated brands shown in the list; reloadBrands(true) empties it, and every other reload
+     * adds its brands to it once.
      */
     public List<VehicleBrand> brands;
+    /**
+     * The group lookup of the current reload, which is null after cancelFuncGroupsLoad.
+     */
+    private DisposableObserver<List<VehicleFuncGroup>> funcGroupsSubscriber;
+    /**
+     * The latest mapping of brands to list items, which is null after cancelBrandsPresentation.
+     */
+    private Disposable brandsPresentation;
+    /**
+     * Set in onDestroy, after which no reload starts.
+     */
+    private boolean destroyed;
     public static int defaultCount = 1;
 
     public DemoSelectVehicleBrandPresenter() {
@@ -118,23 +133,59 @@
 
     // Builds the view model on a background scheduler and shows it on the main thread.
     public final void presentBrands(final List<VehicleBrand> brands) {
-        // The copy keeps later changes to brands, such as another load appending, out of the list
-        // being mapped on the background thread.
-        Observable.just(new ArrayList<>(brands))
+        // A newer list replaces one that is still being mapped, so an older list never lands on
+        // top of it.
+        cancelBrandsPresentation();
+        // The copy keeps later changes to the passed list out of the one being mapped on the
+        // background thread.
+        brandsPresentation = Observable.just(new ArrayList<>(brands))
                 .map(brandList -> createViewModel(brandList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel -> showViewModel(viewModel));
     }
 
+    public final void cancelBrandsPresentation() {
+        if (brandsPresentation != null && !brandsPresentation.isDisposed())
+            brandsPresentation.dispose();
+        brandsPresentation = null;
+    }
+
+    public final void cancelFuncGroupsLoad() {
+        if (funcGroupsSubscriber != null && !funcGroupsSubscriber.isDisposed())
+            funcGroupsSubscriber.dispose();
+        funcGroupsSubscriber = null;
+    }
+
+    /**
+     * Stops every step of the current reload. The group lookup goes first, since it is the step
+     * that starts brand loads.
+     */
+    public final void cancelReload() {
+        cancelFuncGroupsLoad();
+        cancelBrandsLoad();
+        cancelBrandsPresentation();
+    }
+
     public final void loadFuncGroups() {
-        funcGroupsUseCase.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
+        // Only the newest lookup may start brand loads; an older one would add its brands as well.
+        cancelFuncGroupsLoad();
+        funcGroupsSubscriber = new DisposableObserver<List<VehicleFuncGroup>>() {
+            /**
+             * The brands held when the first group list arrives, which is null until then.
+             */
+            public List<VehicleBrand> startBrands;
+
             @Override
             public void onNext(List<VehicleFuncGroup> groups) {
-                // Each emitted group list replaces any pending brand load, so only the brands for
-                // the latest group list get appended.
+                // Each emitted group list replaces any pending brand load, and all loads of this
+                // lookup build on the same start list, so only the brands for the latest group
+                // list are added.
                 cancelBrandsLoad();
-                brandsSubscriber = new BrandsSubscriber();
+                if (startBrands == null) {
+                    startBrands = new ArrayList<>(brands);
+                }
+                brandsSubscriber = new BrandsSubscriber(startBrands);
                 brandsLoader.execute(brandsSubscriber, new VehicleFuncResponse(true, null, groups));
             }
 
@@ -149,17 +200,23 @@
             public void onComplete() {
 
             }
-        }, null);
+        };
+        funcGroupsUseCase.execute(funcGroupsSubscriber, null);
     }
 
     public void reloadBrands(final boolean cancelPending) {
+        // A filter update can still succeed after onDestroy, when nothing would cancel the requests
+        // started here.
+        if (destroyed) return;
+
         // Example: an account load passes true, so the old list is dropped and a non-cancelable
         // loading state is shown; with false the current brands stay and the next result is
         // appended to them.
         if (cancelPending) {
+            // The old reload stops first, so its list cannot replace the loading state.
+            cancelReload();
             brands = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-            cancelBrandsLoad();
         }
         loadFuncGroups();
     }
@@ -240,9 +297,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing both pending requests here keeps their callbacks from reaching the view state
-        // after the presenter is destroyed.
-        cancelBrandsLoad();
+        destroyed = true;
+        // Disposing the pending reload and brand check here keeps their callbacks from reaching the
+        // view state after the presenter is destroyed.
+        cancelReload();
         cancelBrandSelection();
     }
 
@@ -260,6 +318,14 @@
          * no brands.
          */
         public Set<VehicleBrand> brandSet;
+        /**
+         * The brands that the loaded set is added to.
+         */
+        private final List<VehicleBrand> startBrands;
+
+        public BrandsSubscriber(List<VehicleBrand> startBrands) {
+            this.startBrands = startBrands;
+        }
 
         @Override
         public void onNext(Set<VehicleBrand> value) {
@@ -275,7 +341,9 @@
         @Override
         public void onComplete() {
             if (brandSet != null) {
-                // Example: if brands holds A and B and the set holds C, the list shown is A, B, C.
+                // Example: if startBrands holds A and B and the set holds C, the list shown is
+                // A, B, C, whatever an earlier load of the same lookup has added.
+                brands = new ArrayList<>(startBrands);
                 brands.addAll(brandSet);
                 presentBrands(brands);
             }
